The test of the emotion grid covers only one situation: a single emotion, one field, and the cursor in the middle of the text. A grid that always inserted its first emotion, or kept typing into a field the user had left, would still pass. We want coverage for inserting at the start and end of a text and into an empty field, for grids with several emotions, for switching between fields, and for CustomEditText, which moves its own cursor. Every click should be checked for full text and cursor. Existing checks must stay as strict.

The present emotion test builds one EditText holding "abcd" with the cursor at 2, attaches it to the EmotionClickManager, and gives a GridView an adapter with the single emotion "[smile]". It clicks position 0 and expects "ab[smile]cd" with the selection start at 9, then clicks position 1 and expects the closing bracket gone and the selection start at 8. That is a sound walk through the grid, but it is one walk, and several plausible faults survive it.

The weakest point is the list of one emotion. With only "[smile]" in the adapter, a listener that ignores the clicked position and inserts the first emotion is indistinguishable from a correct one. Likewise a listener that treats position 1 as the delete cell, instead of the cell after the last emotion, behaves perfectly. The test name speaks of the last cell deleting, yet nothing in it separates "last" from "second".

A grid with "[smile]" and "[cry]" separates them. Starting from "ab" with the cursor at 1, a click on position 1 should give "a[cry]b" with the cursor at 6, because "[cry]" is five characters long. A listener with delete fixed at position 1 would leave "b" with the cursor at 0, and one that always takes the first emotion would give "a[smile]b". Both fail at once. A following click on position 0 should give "a[cry][smile]b" and 13, and position 2, now the delete cell, should take the final bracket and leave the cursor at 12.

The second gap is the starting cursor. Position 2 of "abcd" is comfortably inside the text, while index arithmetic tends to break at the ends. From 0 the expected result is "[smile]abcd" with the cursor at 7, and from 4 it is "abcd[smile]" with the cursor at 11, which is also the length of the new text. An empty field is both ends at the same time and should hold just "[smile]" with the cursor at 7. These follow from the rule the present comment states for the middle case: the old cursor plus the length of the emotion.

The third gap concerns which field is edited. The manager comes from getInstance and is told about its target through attachToEditText, so it is probably shared and carries the last attached field along. A screen with more than one input depends on a later attachment replacing the earlier one. Today only one field is ever attached in the test, so a manager that held on to the first field it was given during the test would go unnoticed.

For that I want two fields, "abcd" with the cursor at 2 and "xy" with the cursor at 1. After one click on each, the first should read "ab[smile]cd" and the second "x[smile]y" with the cursor at 8. The important part is checking the first field again after the second is clicked: its text and its cursor at 9 must be untouched. Attaching the first field once more and clicking should then continue from its own cursor, giving "ab[smile][smile]cd" and 16, while the second still reads "x[smile]y".

I fetch the item click listener again after each attachment instead of reusing the one from an earlier grid. Whether an old listener follows a new attachment is a question about the manager's internals that the present test does not settle, and I would have to check that before pinning it down. Attaching first and then asking for a listener is the order the present test already uses, so the new cases hold the manager only to that usage.

CustomEditText deserves a case of its own because the two rules meet there. The neighbouring test establishes that its setText throws away an earlier cursor and moves to the end of the new text. If the click handler replaces the whole text through setText, the cursor of such a field jumps to the end, and the handler has to put it back behind the emotion. For "abcd" with the cursor at 2, the wrong outcome would be 11 and the right one 9. A second click then catches a drifting cursor clearly, since the text must become "ab[smile][smile]cd" with the cursor at 16 rather than having the second emotion after "cd".

Writing all of this in the style of the present test would repeat nine lines of setup for each field and several assertions for each click. The interesting values would drown. I therefore prefer three small private helpers: one that gives a field its text and cursor, one that attaches a field and builds the grid for it, and one that clicks a cell and checks the result. The present test moves onto the same helpers, so there is a single way to wire the grid in this class. A parameterized runner would be heavier and would not suit the cases that perform several clicks in sequence on the same field.

Moving the present test must not weaken it. Its starting state, both clicks and both cursor values stay. The expected text after the delete is written today as "ab[smile]cd" with the bracket replaced by nothing, which evaluates to "ab[smilecd"; I spell that result out directly, so the comparison is the same string. The shared check also reads the selection end, where the present lines read only the start. A click that left a range selected would pass today and would fail afterwards, which makes the old case slightly stricter.

The order of steps inside the setup matters as well. The text has to be set before the cursor, because setting a text affects the selection, and for CustomEditText it certainly moves it. Placing the cursor last makes the stated starting index the real one for both kinds of field. The helper can take and return a plain EditText, which keeps the CustomEditText case identical in shape to the others.

There is one edge I leave out on purpose: clicking the delete cell with the cursor at 0. Doing nothing is the sensible result, but the present test only states that the character before the cursor is removed, and says nothing about there being none. I would want to read the manager before fixing an expectation there. The delete checks therefore all start with a character before the cursor, and the one in the longer grid removes the same kind of closing bracket that the present test already removes.

The description at the top of the file mentions the emotion grid only as something wired to an EditText, so it should say what is now covered: insertions, deletions, the cursor, a change of field and CustomEditText under the grid. No new imports are needed, since Arrays, GridView and the assertion are already in use. Nothing outside the test class has to change, and if one of the new expectations does not hold, that points to a behaviour of the grid or the manager worth looking at rather than to an expectation to relax.

@@ -1,7 +1,9 @@
 /*
  * Exercises shared view code inside a bare RulesHost activity that is created fresh before each
  * test. It checks the order-detail extra rows built by UserPermissionUtils and the emotion grid
- * wired through EmotionClickManager to an EditText. It also checks where CustomEditText puts the
+ * wired through EmotionClickManager to an EditText: what each cell inserts or deletes, where the
+ * cursor lands, and which field is edited once another is attached. The grid is tried on a
+ * CustomEditText as well. It also checks where CustomEditText puts the
  * cursor after setText, and that an orientation listener set on an activity is released when that
  * activity is destroyed. Expected texts are built from the app's string resources rather than
  * written out.
@@ -51,6 +53,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text first and the cursor last, since setting a text can move the cursor. */
+    private static EditText startAt(EditText field, String text, int cursor) {
+        field.setText(text);
+        field.setSelection(cursor);
+        return field;
+    }
+
+    /**
+     * Attaches the field to the manager and returns a grid whose clicks edit it. The cells are the
+     * given emotions in order, followed by the delete cell.
+     */
+    private GridView emotionGrid(EditText field, String... emotions) {
+        EmotionClickManager manager = EmotionClickManager.getInstance(host);
+        manager.attachToEditText(field);
+        GridView grid = new GridView(host);
+        grid.setAdapter(new EmotionGridViewAdapter(host, Arrays.asList(emotions), 80));
+        grid.setOnItemClickListener(manager.getOnItemClickListener());
+        return grid;
+    }
+
+    /** Clicks one cell, then checks the whole text and that the cursor is there, with no range. */
+    private static void clickAndCheck(GridView grid, int position, EditText field,
+            String text, int cursor) {
+        grid.performItemClick(null, position, position);
+        assertEquals(text, field.getText().toString());
+        assertEquals(cursor, field.getSelectionStart());
+        assertEquals(cursor, field.getSelectionEnd());
     }
 
     @Test
@@ -86,27 +117,52 @@
 
     @Test
     public void emotionCellsInsertAtTheCursorAndTheLastCellDeletes() {
-        EditText editText = new EditText(host);
-        editText.setText("abcd");
-        editText.setSelection(2);
-        EmotionClickManager manager = EmotionClickManager.getInstance(host);
-        // The grid clicks below edit the field attached here.
-        manager.attachToEditText(editText);
-        GridView grid = new GridView(host);
-        grid.setAdapter(new EmotionGridViewAdapter(host, Arrays.asList("[smile]"), 80));
-        grid.setOnItemClickListener(manager.getOnItemClickListener());
+        EditText editText = startAt(new EditText(host), "abcd", 2);
+        GridView grid = emotionGrid(editText, "[smile]");
 
         // Clicking cell 0 inserts its text at the cursor, position 2, and moves the cursor past
         // it: 2 + 7 = 9.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("ab[smile]cd", editText.getText().toString());
-        assertEquals(9, editText.getSelectionStart());
+        clickAndCheck(grid, 0, editText, "ab[smile]cd", 9);
 
         // Position 1 lies past the single emotion. Clicking it removes the one character before
         // the cursor, the ] at index 8, and the cursor moves back to 8.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("ab[smile]cd".replace("]", ""), editText.getText().toString());
-        assertEquals(8, editText.getSelectionStart());
+        clickAndCheck(grid, 1, editText, "ab[smilecd", 8);
+    }
+
+    @Test
+    public void emotionsInsertAtEitherEndAndIntoAnEmptyField() {
+        EditText atStart = startAt(new EditText(host), "abcd", 0);
+        clickAndCheck(emotionGrid(atStart, "[smile]"), 0, atStart, "[smile]abcd", 7);
+        EditText atEnd = startAt(new EditText(host), "abcd", 4);
+        clickAndCheck(emotionGrid(atEnd, "[smile]"), 0, atEnd, "abcd[smile]", 11);
+        EditText empty = startAt(new EditText(host), "", 0);
+        clickAndCheck(emotionGrid(empty, "[smile]"), 0, empty, "[smile]", 7);
+    }
+
+    @Test
+    public void eachEmotionCellInsertsItsOwnTextAndDeleteComesAfterThem() {
+        EditText editText = startAt(new EditText(host), "ab", 1);
+        GridView grid = emotionGrid(editText, "[smile]", "[cry]");
+        // With two emotions, position 1 is an emotion and the delete cell moves on to position 2.
+        clickAndCheck(grid, 1, editText, "a[cry]b", 6);
+        clickAndCheck(grid, 0, editText, "a[cry][smile]b", 13);
+        clickAndCheck(grid, 2, editText, "a[cry][smileb", 12);
+    }
+
+    @Test
+    public void attachingAnotherFieldMovesTheClicksToIt() {
+        EditText first = startAt(new EditText(host), "abcd", 2);
+        EditText second = startAt(new EditText(host), "xy", 1);
+        clickAndCheck(emotionGrid(first, "[smile]"), 0, first, "ab[smile]cd", 9);
+
+        // Now the clicks belong to the second field; the first keeps its text and cursor.
+        clickAndCheck(emotionGrid(second, "[smile]"), 0, second, "x[smile]y", 8);
+        assertEquals("ab[smile]cd", first.getText().toString());
+        assertEquals(9, first.getSelectionStart());
+
+        // Attached again, the first field carries on from its own cursor.
+        clickAndCheck(emotionGrid(first, "[smile]"), 0, first, "ab[smile][smile]cd", 16);
+        assertEquals("x[smile]y", second.getText().toString());
     }
 
     @Test
@@ -121,6 +177,16 @@
         editText.setText("100");
         assertEquals(3, editText.getSelectionStart());
         assertEquals(3, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void emotionsInCustomEditTextLeaveTheCursorBehindTheEmotion() {
+        // The field's own jump to the end, 11 after the first click, must not win over the
+        // cursor the click asks for; otherwise the second emotion would land after "cd".
+        EditText editText = startAt(new CustomEditText(host), "abcd", 2);
+        GridView grid = emotionGrid(editText, "[smile]");
+        clickAndCheck(grid, 0, editText, "ab[smile]cd", 9);
+        clickAndCheck(grid, 0, editText, "ab[smile][smile]cd", 16);
     }
 
     @Test
